The collector silently drops any state that is not an Error, Loading or Success. If the state type ever carries another kind of value, the downstream flow never learns it happened, and nothing in the output shows it. Callers that care should be able to have such states passed through untouched instead of lost. Existing callers must keep today's behaviour, where those states are dropped, without changing how they build the collector.

Today `emit` casts each incoming value to `DataState` and handles three cases. An Error is rebuilt from its exception. A Loading is rebuilt from its loading flag. A Success has its `SubscriptionListNetworkResponse` payload unwrapped and its inner data run through `dataSource.subscriptionListMapper.mapFromEntityList`. Anything else reaches the `!(dataState instanceof DataState.Success)` check and returns `Unit.INSTANCE` without calling `downstream.emit`, as the inline comment and the file header both say. That is the gap. A state outside those three is consumed with no trace, and a consumer of the mapped flow cannot tell it from "nothing happened".

I want this to be a choice made when the collector is built, not a change to the default. The Kotlin data source builds the collector with two arguments, `this` and the data source. That call has to compile and behave exactly as now, so the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean. A final field holds it, next to `downstream` and `dataSource`, in the same public-final style. I considered always forwarding unknown states. That quietly changes what every current consumer receives, which nobody asked for. I also considered turning them into an Error, but that invents an exception the upstream never raised.

When the option is on, the unknown state is emitted as the same object it arrived as. There is nothing to map, because only Success carries a `SubscriptionListNetworkResponse`, and rebuilding an unknown subtype is impossible without knowing its shape. The forwarded value is therefore still in its network-level form, so a downstream that opts in has to expect that. The return follows the same pattern as the other branches. The `COROUTINE_SUSPENDED` marker is handed back so the suspension propagates, and anything else becomes `Unit.INSTANCE`. The comment above the check is reworded so it no longer claims such states are always dropped. The header comment's "any other state emits nothing" gets the same qualification.

The Error and Loading branches come before the unknown-state check, the Success branch follows it, and none of them reads the new field, so their output is identical with the option on or off. The only behavioural difference lies behind the `forwardUnknownStates` test inside the non-Success branch.

Take an upstream state that is some fourth subtype of `DataState`. With the two-argument constructor, `emit` returns `Unit.INSTANCE` and `downstream.emit` is never called, both now and afterwards. With the three-argument constructor and `true`, `downstream.emit` receives that same instance. If downstream returns `Unit`, so does this collector. If it returns the suspended marker, that marker is returned. A `DataState.Loading(true)` gives `DataState.Loading(true)` downstream under either setting.

A test should pin several things down. With the option off, an unknown subtype produces no downstream call. With it on, exactly one call is made, with the identical object. The suspended marker is passed through in the forwarding branch. The existing three branches give the same values whichever constructor is used. Since `DataState` is probably a sealed Kotlin type, the test probably needs a test-only subtype, or a mock if the hierarchy allows it. That still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a flow of DataState values wrapping a SubscriptionListNetworkResponse into DataState values
  * wrapping the mapped list, and emits each one to a downstream collector. Error and Loading are
  * rebuilt with the same exception or loading flag. Success runs the payload's inner data through
- * the data source's list mapper, and any other state emits nothing.
+ * the data source's list mapper, and any other state emits nothing unless the collector is built
+ * to forward such states downstream unchanged.
  */
 package com.project.sybelix.business.data.network.subscription;
 
@@ -21,6 +22,11 @@
      * Read on each Success only to reach its subscriptionListMapper.
      */
     public final SubscriptionsNetworkDataSourceImpl dataSource;
+    /**
+     * When true, a state that is none of Error, Loading or Success is passed downstream unchanged
+     * instead of being dropped.
+     */
+    public final boolean forwardUnknownStates;
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -36,16 +42,30 @@
             Object loadingResult = this.downstream.emit(new DataState.Loading(((DataState.Loading) dataState).getLoading()), continuation);
             return loadingResult == CoroutineSingletons.COROUTINE_SUSPENDED ? loadingResult : Unit.INSTANCE;
         }
-        // A state outside the three known subtypes is dropped.
+        // A state outside the three known subtypes is dropped, unless forwardUnknownStates asks for
+        // it to be passed downstream as it is.
         if (!(dataState instanceof DataState.Success)) {
-            return Unit.INSTANCE;
+            if (!this.forwardUnknownStates) {
+                return Unit.INSTANCE;
+            }
+            Object unknownResult = this.downstream.emit(dataState, continuation);
+            return unknownResult == CoroutineSingletons.COROUTINE_SUSPENDED ? unknownResult : Unit.INSTANCE;
         }
         result = this.downstream.emit(new DataState.Success(this.dataSource.subscriptionListMapper.mapFromEntityList(((SubscriptionListNetworkResponse) ((DataState.Success) dataState).getData()).getData())), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public SubscriptionListMappingCollector2(FlowCollector downstream, SubscriptionsNetworkDataSourceImpl dataSource) {
+        this(downstream, dataSource, false);
+    }
+
+    /**
+     * Builds a collector that, when forwardUnknownStates is true, emits states it cannot map
+     * downstream unchanged rather than dropping them.
+     */
+    public SubscriptionListMappingCollector2(FlowCollector downstream, SubscriptionsNetworkDataSourceImpl dataSource, boolean forwardUnknownStates) {
         this.downstream = downstream;
         this.dataSource = dataSource;
+        this.forwardUnknownStates = forwardUnknownStates;
     }
 }
